Dial and menu wallpaper responses are only served on the day they were saved, but the cache never deletes them afterwards. Every language, dial and brand combination leaves a body in storage for good, and the list of saved URLs grows with it. Clearing the cache does not shorten that list either.

Dial and wallpaper entries from other days, or ones that can no longer be read, should disappear during normal use without slowing every save. Clearing everything should also forget the saved URLs. Other entries, notably the QR code, must survive regardless of age.

The cache treats two families of responses as daily. getDialShow and getMenuWallpaperShow both compare the entry's stamp with DateUtil.getDayStartTime() and return null when they differ. From the next day on, a dial or wallpaper body cannot reach a caller through these getters, yet nothing deletes it. It stays in storage until removeAll runs or the same URL is saved again.

The index has the same problem. saveKey reads the stored list, appends the URL if it is not there yet, and writes the list back, so it only ever grows. removeAll loops over the list and removes each entry but leaves the list stored, as its own comment admits. After a full clear, every URL ever saved is still listed and is removed again next time.

Take language "en", dialType "1" and dialId "7", which give the key auth/infoGround/getdialshow/en/1/7. Suppose it is saved on Monday and only auth/infoGround/getdialshow/en/1/8 is saved on Tuesday. Today both bodies remain and the index lists both, although getDialShow rejects the first because Monday's day start is not Tuesday's. With the change, Tuesday's first save finds Monday's stamp on the key ending in 7, removes that body and writes an index holding only the key ending in 8.

The natural moment to clean up is a save. A save already reads and rewrites the index, so dropping old URLs there costs no extra index write. Deleting inside the getters when they meet a stale entry looks simpler, but it only reaches keys somebody asks for again. Those are the keys a fresh save overwrites anyway; the ones that pile up belong to a former language or a dial no longer viewed.

Checking every listed daily entry means loading and parsing each one, and the bodies are whole JSON lists. I don't want that on every save, so a static field remembers the day for which this process last cleaned up. It starts at -1, so the first save after launch checks, and later saves on the same day skip the walk. Storing that day persistently would spare one pass per launch, but it would add another stored key for little gain.

The cleanup must not judge all entries by age. The class description says getQrCodeModel skips the day check, so an old QR code entry is still valid and has to stay. Any other URL passed to saveHttpCache has a lifetime this class knows nothing about. I therefore limit the cleanup to keys that start with one of two prefixes: the public wallpaper prefix and the dial prefix, which moves from a literal in getDialShow to a constant with the same text. The keys themselves do not change, so bodies already stored are still found.

Getters and cleanup have to agree on what counts as today's entry, otherwise the cleanup could delete something a getter would still return. I put that rule in one small helper, which accepts a model only when it is not null and its stamp equals the given day. The getters' condition becomes its negation, which is exactly the present test: null or a different stamp gives null. For a caller on the same day the result is unchanged.

The day used for cleanup should come from the model being saved, not from a second call to DateUtil. If midnight passed between stamping the entry and cleaning up, a second reading would give the next day and the cleanup would delete the body just written. With model.getTime() passed along, the new entry always matches. The entry is also written through saveData before the index is updated, so the cleanup finds it in storage.

An entry that cannot be read needs a decision. getCache probably throws when the stored JSON is malformed, and an exception during cleanup would make an unrelated save fail where it succeeds today. I catch it for each key and count that entry as old, since no getter could serve it. A listed daily key whose body has already gone is handled too: the helper rejects null, and the URL leaves the index. Unreadable entries outside the two prefixes are not even loaded.

removeAll should delete the index as its last step, after the loop. If the process dies halfway, the list still names everything and the next call can finish the job. With two URLs listed, the present code removes two bodies and leaves a list of two; afterwards there are two bodies fewer and no list, and the next save starts from an empty one. UserBiz calls removeAll without using any result, so it needs no change.

One consequence needs checking. If some other code writes a body directly to CacheManager under a URL that was listed before a clear, today a later removeAll still deletes it, because the URL is never forgotten. After the change it is only deleted if it was saved through saveHttpCache again. I think such a writer is unlikely, but a search for direct uses of these keys should settle it.

Saves probably arrive from network callbacks, and the index is read, changed and written back without any lock. That matters more once a save may also remove URLs and removeAll may drop the list, since two interleaved calls could bring back or lose index entries. I make saveHttpCache and removeAll synchronized on the class, which also covers the field holding the last cleanup day. The getters never touch the index and stay free of the lock, so a read does not wait for a cleanup.

A clock change or a new time zone can give a day start different from the stored stamps, even an earlier one. The cleanup then runs again, because it compares for inequality, and drops entries that the getters would refuse at that moment as well. At worst a list has to be fetched once more. A direct getCache call for an old dial or wallpaper URL would now find nothing after the cleanup; that is the one visible difference for a caller that bypasses the daily getters.

Tests should pin down the boundaries. An old dial entry and an old wallpaper entry disappear from storage and index on the first save of a new day, while an equally old user/auth/qrcode entry remains in both. An entry of the same day in another language survives, and so does the one being saved. A malformed daily entry neither breaks the save nor stays behind. After removeAll the index key is empty, and a later save lists exactly one URL. It is also worth checking that a second save on the same day does not walk the entries again.

@@ -1,7 +1,8 @@
 /*
  * Caches HTTP response bodies in CacheManager, one HttpCacheModel per URL key, stamped with the
  * start of the day it was saved. saveHttpCache writes the entry and records its URL in a JSON list
- * under a separate key, and removeAll walks that list to delete entries. getDialShow and
+ * under a separate key. removeAll walks that list to delete the entries and then the list itself,
+ * and the first save of a day drops dial and wallpaper entries of other days. getDialShow and
  * getMenuWallpaperShow rebuild the URL from language and arguments, and accept an entry only when
  * its day stamp equals today's. getQrCodeModel skips the day check. All three return null on a
  * missing, stale or unparsable body.
@@ -37,18 +38,37 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Deletes only URLs recorded by saveKey; the index itself stays stored, so those URLs stay
-     * listed and are removed again on later calls.
-     */
-    public static void removeAll() {
+     * Key prefix of dial lists, followed by language, dialType and dialId.
+     */
+    private static final String DIAL_CACHE_KEY = "auth/infoGround/getdialshow/";
+
+    /**
+     * Prefixes of the keys whose entries are served only on the day they were saved. Entries under
+     * any other key, the QR code included, are never dropped because of their age.
+     */
+    private static final String[] DAILY_KEY_PREFIXES = {DIAL_CACHE_KEY, MENU_WALLPAPER_CACHE_KEY};
+
+    /**
+     * Day start for which this process last dropped old entries, -1 before the first save. Keeps
+     * the walk over all stored bodies to once a day.
+     */
+    private static long lastCleanupDay = -1;
+
+    /**
+     * Deletes only URLs recorded by saveKey, and then the index, so that no URL stays listed
+     * without its entry. Shares the class lock with saveHttpCache, as both change the index.
+     */
+    public static synchronized void removeAll() {
         List<String> keys = getKeyList();
 
         for (String s : keys) {
             CacheManager.INSTANCE.remove(s);
         }
-    }
-
-    public static void saveHttpCache(String url, String json) {
+        // Last, so that after an interrupted run the next call still finds every URL.
+        CacheManager.INSTANCE.remove(CACHE_KEY);
+    }
+
+    public static synchronized void saveHttpCache(String url, String json) {
         HttpCacheModel cacheModel = new HttpCacheModel();
         // A day start rather than the current time, so freshness is per calendar day: a body saved
         // at any hour matches today's stamp for the rest of that day.
@@ -77,11 +97,10 @@
     public static List<DialModel> getDialShow(String dialType, String dialId) {
         // Must match the URL passed to saveHttpCache, e.g. language "en", dialType "1", dialId "7"
         // gives auth/infoGround/getdialshow/en/1/7.
-        HttpCacheModel cacheModel = getCache("auth/infoGround/getdialshow/"
+        HttpCacheModel cacheModel = getCache(DIAL_CACHE_KEY
                 + SystemUtils.getLanguage().getLanguage() + "/" + dialType + "/" + dialId);
-        long currentTime = DateUtil.getDayStartTime();
         // A stamp from another day yields null, so the caller has to fetch again.
-        if (cacheModel == null || cacheModel.getTime() != currentTime) {
+        if (!isFromDay(cacheModel, DateUtil.getDayStartTime())) {
             return null;
         }
         try {
@@ -96,8 +115,7 @@
     public static List<MenuWallpaperEntity> getMenuWallpaperShow(int type, String brandNo) {
         HttpCacheModel cacheModel = getCache(MENU_WALLPAPER_CACHE_KEY
                 + SystemUtils.getLanguage().getLanguage() + "/" + type + "/" + brandNo);
-        long currentTime = DateUtil.getDayStartTime();
-        if (cacheModel == null || cacheModel.getTime() != currentTime) {
+        if (!isFromDay(cacheModel, DateUtil.getDayStartTime())) {
             return null;
         }
         try {
@@ -121,7 +139,7 @@
 
     private static void save(String url, HttpCacheModel model) {
         CacheManager.INSTANCE.saveData(url, model);
-        saveKey(url);
+        saveKey(url, model.getTime());
     }
 
     private static List<String> getKeyList() {
@@ -137,22 +155,54 @@
         return result;
     }
 
-    private static void saveKey(String url) {
-        List<String> result;
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        if (TextUtils.isEmpty(json)) {
-            result = new ArrayList<>();
-        } else {
-            result = GSON.fromJson(json, new TypeToken<List<String>>() {
-
-            }.getType());
-        }
+    private static void saveKey(String url, long today) {
+        List<String> keys = getKeyList();
 
         // Keeps one index entry per URL however often the same URL is saved.
-        if (!result.contains(url)) {
-            result.add(url);
-        }
-
-        CacheManager.INSTANCE.saveString(CACHE_KEY, GSON.toJson(result));
+        if (!keys.contains(url)) {
+            keys.add(url);
+        }
+
+        // today is the stamp of the entry just stored, so the cleanup never drops that entry.
+        if (today != lastCleanupDay) {
+            removeOldEntries(keys, today);
+            lastCleanupDay = today;
+        }
+
+        CacheManager.INSTANCE.saveString(CACHE_KEY, GSON.toJson(keys));
+    }
+
+    /**
+     * Deletes daily entries that the getters would no longer serve and takes their URLs out of keys.
+     */
+    private static void removeOldEntries(List<String> keys, long today) {
+        for (String key : new ArrayList<>(keys)) {
+            if (isDailyKey(key) && !isStoredOnDay(key, today)) {
+                CacheManager.INSTANCE.remove(key);
+                keys.remove(key);
+            }
+        }
+    }
+
+    private static boolean isDailyKey(String url) {
+        for (String prefix : DAILY_KEY_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStoredOnDay(String url, long day) {
+        try {
+            return isFromDay(getCache(url), day);
+        } catch (Exception e) {
+            // An unreadable entry can never be served, and must not make the current save fail.
+            return false;
+        }
+    }
+
+    private static boolean isFromDay(HttpCacheModel cacheModel, long day) {
+        return cacheModel != null && cacheModel.getTime() == day;
     }
 }
